The pitch tests only ever put one player on the pitch, and every drag jumps straight to its end point in a single move event. A real finger sends many moves, and a squad has many players. So nothing checks that a drag made of several moves lands where it should. Nothing checks that touching one player leaves the others alone, that playback restores every recorded player, or that clear mode deletes only the tapped player. The tests should be able to split a drag into steps and should cover these cases with more than one player.

The drag helper in this test class sends exactly three events: a down at the origin, one move at (dx, dy), and an up at (dx, dy). Its comment ties the displacement to the margins: drag(player, 40, -25) is expected to shift leftMargin by +40 and topMargin by -25. Every test that moves a player goes through this one shape. So the touch handler is only ever exercised with a single move between down and up.

That leaves a gap in what the suite can catch. A finger on a phone produces a stream of ACTION_MOVE events. The handler has to turn each one into a margin update without losing or doubling any part of the path. If it adds a delta per move instead of measuring from the down point, one move and five moves take different code paths. If recording keeps a frame per move, a one-move drag gives one frame and the multi-frame case is never tried. The present helper cannot express a drag like that at all.

The other gap is that every test adds at most one player. MainScreen.addPlayer is called at most once per test, always with "Hazard" and 10. So nothing would notice a touch on one player moving a neighbour too. Nothing would notice playback that only restores the last recorded player, or a clear-mode tap that empties the whole pitch. Those are the failures a shared handler or a single "current player" field would probably produce, and a one-player test cannot see them.

I want the drag helper to take a number of steps. The existing three-argument drag stays with the same signature and delegates with one step. Every current caller then sends exactly the events it sends today: down at the origin, one move at (dx, dy), up at (dx, dy). The new overload sends the down, then steps moves at dx * i / steps and dy * i / steps for i from 1 to steps, then the up at (dx, dy). The comment above it has to change. It now has to say that every move carries the displacement reached so far and that the last move and the up sit at (dx, dy). It should also keep the promise that drag(player, 40, -25) shifts the margins by +40 and -25 whatever the number of steps.

I considered passing a list of points instead of a step count. That is more general, but each test would then spell out its path by hand, and the interesting property is only "several moves that end at the total". A step count keeps the call sites as short as the existing ones. I also considered float coordinates, since MotionEvent.obtain takes floats. The existing calls pass ints, and integer division gives exact end points. At i equal to steps, dx * steps / steps is dx exactly, so the last move always matches the up and the intermediate rounding cannot shift the end point.

Here is an example. Today drag(player, 60, -30) sends a single move at (60, -30). With the new helper, drag(player, 60, -30, 5) sends moves at (12, -6), (24, -12), (36, -18), (48, -24) and (60, -30), then the up at (60, -30). The new test expects the same end as the single move: leftMargin + 60 and topMargin - 30. For an uneven split, drag(first, 30, 10, 3) sends (10, 3), (20, 6), (30, 10). The y steps are 3, 3 and 4 because of truncation, but the end point is still exactly (30, 10).

Steps below one would send no move at all, just a down and an up. Every call I write passes at least one, and the helper is private. So I leave that case alone rather than add a guard nothing uses.

With the helper in place, the new cases are these. A stepped drag moves a player by its total. A stepped drag of one player leaves a second player's margins exactly as they were before the drag. Recording stepped drags of two players and then pressing play_tactic and settling puts each player back at its own recorded spot. For that case I drag each player elsewhere after recording stops, as the existing playback test does, so that a skipped player shows up as a wrong margin. The second player is dragged by (-20, 40) in four steps, giving moves at (-5, 10), (-10, 20), (-15, 30), (-20, 40). After playback it should sit at its start plus (-20, 40), while the first sits at its start plus (30, 10).

The clear-mode case adds a second player and presses clear. It then taps child 3 of the first player only, the same child the existing test treats as the delete control. It asserts that the first player has no parent and the second still has one. That needs assertNotNull from JUnit's Assert, so the static imports gain it. Every other call these tests make already appears in the class: addPlayer, press, settle, place and the R.id values.

The second player gets a plain role name, "Striker", and the number 9. Tests that need two players can then tell them apart without inventing more real names. It is probably safe to rely on addPlayer placing each player with its own LayoutParams. The existing tests already read margins through place() per view, and two players sharing one params object would break the app itself. Still, that is something the stepped-drag test would expose if it were ever wrong.

Nothing existing is loosened. draggingAPlayerMovesIt, the original playback test, clearModeDeletesATappedPlayer, the share test and the stadium test keep their calls and assertions unchanged. The three-argument drag produces the same events as before. The header comment should mention the step option and the multi-player cases. Its description of the helpers currently says only that they send touch sequences and read margins, and that would undersell what the class now checks.

What these tests pin down is narrow. The end position of a drag does not depend on how many moves carry it. A touch on one player reaches only that player. Playback restores each recorded player, not just one. Clear mode removes only the tapped player. Intermediate playback positions are left unasserted, because the existing playback test also checks only the final spot after settle. How frames are interpolated is probably an implementation detail these tests should not fix.

@@ -2,12 +2,16 @@
  * Robolectric tests drive the main screen's team pitch: dragging a player by touch, recording and
  * replaying moves, deleting players in clear mode, sharing the pitch image, and changing the
  * stadium background. Before each test, setUp takes a screen from MainScreen.open. Helpers send
- * touch sequences and read a player's position from its RelativeLayout margins. Toolbar buttons
- * are clicked and the main looper is drained, so posted work finishes before each assertion.
+ * touch sequences, optionally split into several moves as a real finger sends them, and read a
+ * player's position from its RelativeLayout margins. Several tests put more than one player on
+ * the pitch to check that touches, playback and deletion reach only the players they are meant
+ * for. Toolbar buttons are clicked and the main looper is drained, so posted work finishes before
+ * each assertion.
  */
 package com.renvato.favorite.squad.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +49,23 @@
 
     /** A finger down, one move by (dx, dy) and up, through the pitch's touch handler. */
     private static void drag(View view, int dx, int dy) {
-        // Down is at the origin, so the move and up coordinates are the displacement itself;
-        // drag(player, 40, -25) is expected to shift leftMargin by +40 and topMargin by -25.
+        drag(view, dx, dy, 1);
+    }
+
+    /**
+     * A finger down, then steps moves that reach (dx, dy) in equal parts, then up, through the
+     * pitch's touch handler. A real finger sends many moves, so this exercises the handler between
+     * the first move and the last.
+     */
+    private static void drag(View view, int dx, int dy, int steps) {
+        // Down is at the origin, so every move carries the displacement reached so far and the
+        // last move and the up sit at (dx, dy); drag(player, 40, -25) is expected to shift
+        // leftMargin by +40 and topMargin by -25 whatever the number of steps.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx, dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    dx * i / steps, dy * i / steps, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dx, dy, 0));
     }
 
@@ -76,6 +93,29 @@
     }
 
     @Test
+    public void draggingInSeveralStepsMovesByTheTotal() {
+        View player = MainScreen.addPlayer(main, "Hazard", 10);
+        int left = place(player).leftMargin;
+        int top = place(player).topMargin;
+        // Five moves of (12, -6) each, as a finger would send them, must land where a single move
+        // of (60, -30) would.
+        drag(player, 60, -30, 5);
+        assertEquals(left + 60, place(player).leftMargin);
+        assertEquals(top - 30, place(player).topMargin);
+    }
+
+    @Test
+    public void draggingOnePlayerLeavesTheOthersInPlace() {
+        View player = MainScreen.addPlayer(main, "Hazard", 10);
+        View other = MainScreen.addPlayer(main, "Striker", 9);
+        int left = place(other).leftMargin;
+        int top = place(other).topMargin;
+        drag(player, 40, -25, 4);
+        assertEquals(left, place(other).leftMargin);
+        assertEquals(top, place(other).topMargin);
+    }
+
+    @Test
     public void playingBackMovesThePlayersAlongTheRecordedFrames() {
         View player = MainScreen.addPlayer(main, "Hazard", 10);
         int left = place(player).leftMargin;
@@ -94,6 +134,33 @@
         MainScreen.settle();
         assertEquals(left + 60, place(player).leftMargin);
         assertEquals(top + 30, place(player).topMargin);
+    }
+
+    @Test
+    public void playingBackMovesEveryRecordedPlayer() {
+        View first = MainScreen.addPlayer(main, "Hazard", 10);
+        View second = MainScreen.addPlayer(main, "Striker", 9);
+        int firstLeft = place(first).leftMargin;
+        int firstTop = place(first).topMargin;
+        int secondLeft = place(second).leftMargin;
+        int secondTop = place(second).topMargin;
+        // Both players are dragged in several steps while recording, so the recording holds more
+        // than one move per drag and more than one player.
+        press(R.id.start_record);
+        drag(first, 30, 10, 3);
+        drag(second, -20, 40, 4);
+        press(R.id.start_record);
+        // After recording stops both players are moved away, so a player that playback skips is
+        // caught at the wrong spot.
+        drag(first, -100, -100);
+        drag(second, 100, 100);
+
+        press(R.id.play_tactic);
+        MainScreen.settle();
+        assertEquals(firstLeft + 30, place(first).leftMargin);
+        assertEquals(firstTop + 10, place(first).topMargin);
+        assertEquals(secondLeft - 20, place(second).leftMargin);
+        assertEquals(secondTop + 40, place(second).topMargin);
     }
 
     @Test
@@ -106,6 +173,17 @@
         delete.performClick();
         // A view removed from the pitch has no parent, which is how the deletion is checked.
         assertNull(player.getParent());
+    }
+
+    @Test
+    public void clearModeDeletesOnlyTheTappedPlayer() {
+        ViewGroup player = MainScreen.addPlayer(main, "Hazard", 10);
+        ViewGroup other = MainScreen.addPlayer(main, "Striker", 9);
+        press(R.id.clear);
+        player.getChildAt(3).performClick();
+        assertNull(player.getParent());
+        // The player that was not tapped keeps its place on the pitch.
+        assertNotNull(other.getParent());
     }
 
     @Test
